The tests only ever show the QR scanner a frame that holds a complete, readable code. A real camera mostly delivers frames with no code, or with a code only partly in view. Cover those frames: the scanner should not report a code, show a message or leave its screen for them, and should still accept the whole code when it comes into view.

The scan helper encodes a text as a 240 by 240 QR matrix, turns it into an NV21 frame and asserts that handleFrame returns true. Encoding, frame building and the expectation sit in one method, so every caller gets a complete code and the demand that it is taken. No test can use it to show the scanner an empty picture or a code cut off at the edge, although a live preview produces such frames before the user has lined the code up. If the scanner reported a code too early, or moved on from an unreadable frame, this helper could not express the check.

I separate the three concerns. One helper makes the matrix for a text, another hands any matrix to the scanner as a frame and returns what handleFrame answers, and scan keeps its signature and its assertTrue on top of both, so its callers need no change. I considered a boolean parameter on scan for the expected answer, but it would still start from a text, and neither a blank picture nor a cropped code is a text. Writing a second NV21 loop in the new test would duplicate the plane layout for no gain.

A matrix is a convenient input because the existing pixel expression already gives 0 for a set module and 255 for an unset one. A fresh 240 by 240 BitMatrix has nothing set, so its Y plane is all 255 and its chroma bytes are 128: a plain light frame. For the partial code I copy rows 0 to 119 of the code for DB0001@NEW into an empty matrix. That keeps the two upper corner squares and loses the lower one, so a decoder should not be able to locate the symbol. Given to the present helper, DB0001@NEW can only become the full frame with an expected true; with the split it can also become the half frame with an expected false.

The return value alone is not enough. A scanner could answer false and still show its message about a foreign code, or start the next screen. So after both frames the test checks that no toast appeared and no activity was started; the toast helper drains the looper first, so work posted to it has run by then. Then the whole code is scanned on the same screen and the Wi-Fi step must follow, which shows that earlier unreadable frames do not leave the scanner stuck.

I infer that handleFrame answers false for an unreadable frame from the comment beside the assertion, which says true means the frame held a code it took. That still has to be checked by running the new case. The two false expectations carry a short message each, so a failure says which frame was wrongly accepted. Production code stays untouched, and the existing expectation on complete codes is as strict as before.

@@ -237,9 +237,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The scanner is handed a camera frame (NV21) showing text as a QR code. */
+    /** The scanner is handed a camera frame showing text as a QR code, and must take it. */
     private static void scan(QRCodeScan scanner, String text) throws Exception {
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        // handleFrame must return true, meaning the frame held a code it took.
+        assertTrue(show(scanner, qrCode(text)));
+    }
+
+    private static BitMatrix qrCode(String text) throws Exception {
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+    }
+
+    /** Hands the scanner a camera frame (NV21) of a 240 by 240 picture; true if it took a code. */
+    private static boolean show(QRCodeScan scanner, BitMatrix m) throws Exception {
         // An NV21 frame is a full Y plane of 240 * 240 bytes followed by half as many V/U bytes,
         // 240 * 360 in all.
         byte[] nv21 = new byte[240 * 360];
@@ -249,8 +258,7 @@
             // which is neutral, giving a plain grey-scale image.
             nv21[i] = (byte) (i >= 240 * 240 ? 128 : m.get(i % 240, i / 240) ? 0 : 255);
         }
-        // handleFrame must return true, meaning the frame held a code it took.
-        assertTrue(scanner.handleFrame(nv21, 240, 240));
+        return scanner.handleFrame(nv21, 240, 240);
     }
 
     /** Step 1 for a device type, its QR code, then the home Wi-Fi screen. */
@@ -523,6 +531,28 @@
     }
 
     @Test
+    public void scannerWaitsForAFrameWithAWholeCode() throws Exception {
+        AddDeviceStep1Activity first = open(AddDeviceStep1Activity.class, step1(2));
+        click(first, R.id.btn_add_device_step1_next);
+        QRCodeScan scanner = follow(first, QRCodeScan.class);
+        // An empty matrix gives an all-light frame, as when the camera looks at a wall.
+        assertEquals("blank frame", false, show(scanner, new BitMatrix(240, 240)));
+        // Only the upper half of the code is in view, so its lower corner square is missing.
+        BitMatrix code = qrCode("DB0001@NEW");
+        BitMatrix half = new BitMatrix(240, 240);
+        for (int y = 0; y < 120; y++) {
+            half.setRow(y, code.getRow(y, null));
+        }
+        assertEquals("half a code", false, show(scanner, half));
+        // Neither frame may cause a message or leave the scanner.
+        assertEquals(null, toast());
+        assertEquals(null, shadowOf(scanner).getNextStartedActivity());
+        // The same scanner still takes the code once all of it is in view.
+        scan(scanner, "DB0001@NEW");
+        follow(scanner, AddDeviceStep2_1Activity.class);
+    }
+
+    @Test
     public void theAddMenuOpensTheVendorsDevicePicker() throws Exception {
         LinkBellSdkConfig.OEM_VENDOR = LinkBellSdkConfig.VENDOR_BESTHOME;
         DoorBellMainActivity home = open(DoorBellMainActivity.class, null);
